Each favorites request (loading the list, syncing ids, adding, removing) fixes its access token when the interactor method is called, not when the request is sent. A chain assembled before sign-in or a token refresh therefore sends the old token, and so does a retry through a second subscription. MainPresenter places the id sync behind an earlier step in exactly this way.

Every subscription should use the token that is current at that moment. Toggling must still choose add or remove from the flag as it stands at the call. A failure while preparing a request may reach the subscriber as an error instead of being thrown at the caller.

All four RPC methods in this class have the same shape. They build an LsrRpcRequest as an ordinary argument, and its headers contain a string template that reads authHolder.accessToken. Kotlin evaluates arguments eagerly, so the template is resolved as soon as loadFavoriteProducts, syncFavoriteIds, addFavorite or removeFavorite is called. The header comment says so too: the Bearer header belongs to the moment each call is created.

That moment is the wrong one for a reactive API. The methods return a Single or a Completable, and a reader expects the work to happen on subscription. Here the network call probably does wait for the subscriber, but the token inside the request does not. Any gap between building the chain and subscribing to it is a window in which the token can become outdated without anything noticing.

The gap is real in this program. MainPresenter passes favoriteInteractor.syncFavoriteIds() to andThen, and the argument of andThen is evaluated while the chain is being assembled, before the preceding step has run. If that step signs the user in or refreshes the session, which seems probable at that point but still has to be checked, the sync goes out with the token from before it. ProductListPresenter also keeps the result of toggleFavorite in a val first, so assembly and subscription are separate steps there as well.

Take the sync with concrete values. Suppose authHolder.accessToken is "t1" when syncFavoriteIds() is called, and a step ahead of it in the chain changes it to "t2". Under the present lines the FavoritesProductsIds request carries "Bearer t1", because the template was resolved before that step started. With the request built on subscription, the same chain carries "Bearer t2".

Retrying shows the same fault from another side. Say addFavorite("p42") is called while the token is "t1", the server rejects the call, the token is renewed to "t2", and the caller subscribes to the same Completable again. Today the request object is already fixed, so the second attempt repeats "Bearer t1" and a retry operator cannot recover. With deferred construction the second attempt sends AddToFavorites with productId "p42" and "Bearer t2". The holder is still updated only in doOnSuccess, so the failed first attempt leaves it alone.

Single.defer is the right tool for this. It runs its lambda once per subscription and subscribes to whatever Single the lambda returns, so both the delayed start and the repeated one are covered. Single is already imported, so nothing new is needed. I could ask each caller to wrap its own call in defer, but then every presenter would have to know an internal detail of this class, and the next one would forget it. Reading the token in the interactor keeps the public signatures as they are.

I want the deferral in one private helper rather than repeated in four methods, because the identical header expression in all of them is part of how this mistake spread. The helper, authorizedRpc, creates the headers map and hands it to a lambda that returns the LsrRpcRequest. I prefer that to a helper taking a method name and params. The sync request passes no params at all and relies on the default in LsrRpcRequest. A helper with its own params argument would have to choose a value for that case, and the choice could change what is sent. With the lambda, each method keeps its own named arguments and the sync request still omits params.

The helper leaves its return type to inference. The element type comes from api.rpcRequest, and the map calls that follow already depend on that type without naming it. Since the helper is private and the public methods declare their own return types, nothing inferred leaks into the interface of the class.

Deferral also moves the token read to another thread. The RPC calls subscribe on io, and the defer lambda sits upstream of subscribeOn, so accessToken is now read on an io thread instead of the caller's. A token written before the subscription on the subscribing thread is still seen, because handing work to a scheduler orders the two. AuthHolder should be checked for any assumption that it is only read from the main thread, though a plain getter is probably all there is. There is a second visible shift: if building the request throws, defer passes the exception to onError, whereas today it escapes from the method call itself. For code that already handles errors in subscribe, that is the more natural place for it.

Not everything should become lazy. toggleFavorite chooses between addFavorite and removeFavorite from productShort.isFavorite at the time of the call, and I keep it that way. A presenter that holds the returned Completable may well flip the flag on the product for immediate feedback before it subscribes. If the flag were read on subscription, a product with isFavorite false could then send RemoveFromFavorites instead of AddToFavorites. I want a comment there stating that the flag is read early and the token late, since the difference now matters.

The arguments of the other methods need no such care. productId and sort are captured by the lambda and are parameters, so they cannot be reassigned between the call and the subscription. With productId null, pageQuery is still null, and with "p42" it is still a map holding offsetId. The method names, the params and the Authorization key stay the same, so the server sees a difference only in which token arrives. The file's header comment does become false and has to describe the new timing.

A test should use a fake LsrApi that records requests and a SchedulerProvider that runs work immediately. It should call each of the four methods with the token "t1", change the token to "t2", subscribe, and expect "Bearer t2" in the recorded headers. A second case should subscribe twice to one Completable with a token change in between and expect two requests with different headers. A third should flip isFavorite after calling toggleFavorite and before subscribing, and expect the method chosen at the call. It is also worth asserting that the holder does not change when addFavorite or removeFavorite fails.

@@ -1,6 +1,8 @@
 /*
  * Manages the user's favorites through RPC calls that carry a Bearer header. The header is built
- * from the access token at the moment each call is created. Successful sync, add and remove calls
+ * from the access token each time a returned Single or Completable is subscribed, not when the
+ * method is called, so a delayed or repeated subscription sends the token that is current then.
+ * Successful sync, add and remove calls
  * update FavoritesHolder, which in turn feeds observeFavoriteIds. loadFavoriteProducts pages
  * through the server's favorites list and marks each item with the current contract state. The RPC
  * calls subscribe on io and deliver results on ui.
@@ -42,20 +44,31 @@
     val favoriteIds get() = favoritesHolder.favoriteIds
 
     /**
+     * Runs the request made by buildRequest with the Authorization header it is given. Everything
+     * happens inside defer, so each subscription reads the token again and builds a new request.
+     * An exception thrown while building the request goes to the subscriber's onError.
+     */
+    private fun authorizedRpc(buildRequest: (Map<String, String>) -> LsrRpcRequest) = Single.defer {
+        val headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}")
+        api.rpcRequest(buildRequest(headers))
+    }
+
+    /**
      * productId is the paging offset. With null, pageQuery is sent as null. With "p42", it becomes
      * {"offsetId": LsrRpcValue("p42", "Product")}. A null sort sends sorts as null, and a non-null
      * sort sends a one-element list.
      */
     fun loadFavoriteProducts(productId: String?, sort: LsrSort?): Single<ProductListResponse> {
-        return api.rpcRequest(LsrRpcRequest(
-                method = "GetObjectList",
-                params = mapOf(
-                        "type" to "Favorites",
-                        "query" to LsrRpcQuery(arrayListOf(), sorts = sort?.let { arrayListOf(it) }),
-                        "pageQuery" to productId?.let { mapOf("offsetId" to LsrRpcValue(it, "Product")) }
-                ),
-                headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}"))
-        ).map(Function {
+        return authorizedRpc { headers ->
+            LsrRpcRequest(
+                    method = "GetObjectList",
+                    params = mapOf(
+                            "type" to "Favorites",
+                            "query" to LsrRpcQuery(arrayListOf(), sorts = sort?.let { arrayListOf(it) }),
+                            "pageQuery" to productId?.let { mapOf("offsetId" to LsrRpcValue(it, "Product")) }
+                    ),
+                    headers = headers)
+        }.map(Function {
             it.mutate<ProductListResponse>(object : TypeToken<ProductListResponse>() {}.type).apply {
                 // Every item gets the same value: true when the current contract is not a stub.
                 // getCurrentContract is called again for each item.
@@ -65,8 +78,7 @@
     }
 
     fun syncFavoriteIds(): Completable {
-        return api
-                .rpcRequest(LsrRpcRequest(method = "FavoritesProductsIds", headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}")))
+        return authorizedRpc { headers -> LsrRpcRequest(method = "FavoritesProductsIds", headers = headers) }
                 .map(Function {
                     // When data is absent, an empty list is produced but the holder is left alone,
                     // so previously stored ids remain. A null productIds also skips the update.
@@ -83,34 +95,36 @@
     }
 
     fun addFavorite(productId: String): Completable {
-        return api.rpcRequest(LsrRpcRequest(
-                method = "AddToFavorites",
-                params = mapOf("productId" to productId),
-                headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}")))
-                .doOnSuccess {
-                    // The local set changes only after the server call succeeds, so a failed
-                    // request leaves the holder as it was.
-                    favoritesHolder.addFavorite(productId)
-                }
-                .ignoreElement().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        return authorizedRpc { headers ->
+            LsrRpcRequest(
+                    method = "AddToFavorites",
+                    params = mapOf("productId" to productId),
+                    headers = headers)
+        }.doOnSuccess {
+            // The local set changes only after the server call succeeds, so a failed
+            // request leaves the holder as it was.
+            favoritesHolder.addFavorite(productId)
+        }.ignoreElement().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
 
     fun removeFavorite(productId: String): Completable {
-        return api.rpcRequest(LsrRpcRequest(
-                method = "RemoveFromFavorites",
-                params = mapOf("productId" to productId),
-                headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}")))
-                .doOnSuccess {
-                    // This mirrors addFavorite: the id is dropped from the holder only after a
-                    // successful server response.
-                    favoritesHolder.removeFavorite(productId)
-                }
-                .ignoreElement().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        return authorizedRpc { headers ->
+            LsrRpcRequest(
+                    method = "RemoveFromFavorites",
+                    params = mapOf("productId" to productId),
+                    headers = headers)
+        }.doOnSuccess {
+            // This mirrors addFavorite: the id is dropped from the holder only after a
+            // successful server response.
+            favoritesHolder.removeFavorite(productId)
+        }.ignoreElement().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
 
     fun toggleFavorite(productShort: ProductShort): Completable {
         // The call is chosen from the flag on productShort, not from the holder's ids. For
-        // example, isFavorite false sends AddToFavorites for productShort.id.
+        // example, isFavorite false sends AddToFavorites for productShort.id. The flag is read
+        // here, at the call, so flipping it before subscription does not change the choice. Only
+        // the access token waits for the subscription.
         return if (!productShort.isFavorite) addFavorite(productShort.id) else removeFavorite(productShort.id)
     }
 }
